Item dates are damaged when they contain a capital Z that is part of a word. A date ending in a zone name such as NZST comes out of parsing with "UTC" in the middle of that name, so it no longer says what the server sent. Only a Z that stands by itself as the UTC marker should be expanded. Dates using that marker must keep exactly the text they get today.

When the "date" key is read, the string goes through replace("Z", " UTC "), which acts on every capital Z wherever it sits. The intent is clearly to turn the ISO-style UTC marker into a zone name that a date parser can read, but the call has no notion of a marker. It treats the Z inside a zone abbreviation or a place name the same way. The present comment even records that every Z is replaced, so the cause is in plain sight.

Take "Tue, 01 May 2012 12:30:00 NZST". Today date_ becomes "Tue, 01 May 2012 12:30:00 N UTC ST", which names no real zone and also drops UTC into a time that is not UTC. With the new rule the Z has the letters N and S beside it, so the string is kept as it arrived. Take "2012-05-01T12:30:00Z" as the ordinary case. It gives "2012-05-01T12:30:00 UTC " today, and it gives the same afterwards, because the character before the Z is a digit and nothing follows it.

The rule I want is that a Z counts as the marker only when no letter touches it on either side. Checking just for a trailing Z is the obvious smaller step, but it is wrong both ways: it would still break a value ending in "NZ", and it would stop expanding a Z followed by a space or a bracket, which works today. Requiring a digit directly before it would lose "12:30:00 Z" with a space. Looking at both neighbours keeps all of those. A regular expression with lookarounds could say the same thing, but a short loop over the characters is easy to read and needs no shared pattern.

The trailing space in " UTC " looks untidy, and I am leaving it alone. The sync code writes getDate() straight into content values such as friend_collection_content_date, so the text probably ends up in stored rows and may be parsed later by a format that expects this shape. Tidying it would be a separate decision. Rows already saved with a damaged date presumably stay that way until the item is synced again, which also lies outside this change. The null check around the replacement stays in the parsing branch, so an absent string is still left as null and the helper can assume a real value.

Tests should pin the marker after a digit, after a space and before trailing whitespace, each giving the text it gives now. They should also pin "NZST", a value ending in "NZ", and a name like "Europe/Zurich", all of which must pass through untouched. In the last one a slash precedes the Z, so only the check on the following letter protects it. A string consisting of just "Z" is worth a case too, since it exercises both ends of the bounds checks and still expands to " UTC ".

@@ -117,10 +117,10 @@
 			else if(name.equals("date"))
 			{
 				item.date_ = JsonHelper.getStringNoThrow(objectItem, name);
-				// Every "Z" in the string is replaced, not just a trailing one, so a value such as
-				// 12:30:00Z becomes "12:30:00 UTC " with a trailing space.
+				// Only a "Z" standing for UTC is expanded, so a value such as 12:30:00Z becomes
+				// "12:30:00 UTC " with a trailing space, while a zone name like NZST is kept.
 				if(item.date_ != null) {
-					item.date_ = item.date_.replace("Z", " UTC ");
+					item.date_ = expandUtcMarker(item.date_);
 				}
 			}
 			else if(name.equals("geo"))
@@ -316,6 +316,32 @@
 	}
 	
 	/**
+	 * Replaces each "Z" that has no letter directly before or after it with " UTC ". A "Z" inside
+	 * a word, such as a zone or place name, is copied unchanged.
+	 */
+	private static String expandUtcMarker(String date)
+	{
+		int length = date.length();
+		StringBuilder expanded = new StringBuilder(length);
+		
+		for(int i = 0; i < length; i++)
+		{
+			char current = date.charAt(i);
+			boolean letterBefore = i > 0 && Character.isLetter(date.charAt(i - 1));
+			boolean letterAfter = i < length - 1 && Character.isLetter(date.charAt(i + 1));
+			
+			if(current == 'Z' && !letterBefore && !letterAfter) {
+				expanded.append(" UTC ");
+			}
+			else {
+				expanded.append(current);
+			}
+		}
+		
+		return expanded.toString();
+	}
+	
+	/**
 	 * Prefers the item's own service; when that is null it asks the connection for its service,
 	 * and returns null when both the service and the connection are null.
 	 */
